The message list of a category only loads when the screen is opened, or when the user asks for it. Someone who leaves it in the background and comes back much later still sees the old messages, and anything that arrived meanwhile stays unread and unseen.

When the user returns after five minutes or more, the list should refresh by itself and the category should count as read again, just as on opening. Shorter absences change nothing, and someone who has already gone past the first page keeps their place. If this automatic refresh fails, messages already shown stay without a load-failed footer.

The screen treats opening as the one moment when it becomes current. The class comment says that opening it clears the category's unread count, and the first page is requested at the same point. Nothing reacts to the activity being stopped and started again, so an instance that survives in the background comes back with whatever it held before. For a message list that is an awkward gap, because new messages are exactly what a returning user hopes to find.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back, never on first creation. That matters, because `onStart` or `onResume` would also run during the initial launch and double the first request. I know that a test builds this activity with Robolectric and takes it through `setup()`; that path does not go through a restart, so it should get the same single load as today. A rotation recreates the activity and loads through the usual opening path, so it needs nothing extra.

To judge how long the user was away, I record a timestamp in `onStop` and compare it in `onRestart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Measuring from the last successful load would be an alternative, but then a ten-minute read followed by a few seconds in another screen would reload the list under the user. Time away matches the need better.

With five minutes as the limit, the threshold is 300,000 milliseconds. Suppose the screen stops at 1,000,000 and restarts at 1,400,000 with `pageNum` at 1. Today nothing happens. With the new check the absence is 400,000, so the category is marked read and page 1 is requested. If the restart comes at 1,299,999, the absence is 299,999 and the list is left alone. At exactly 1,300,000 it refreshes, since the comparison includes the limit.

A refresh asks for page 1, which probably replaces everything already loaded. For someone who has moved on to page 3, that would throw away the older messages they were reading, so I only refresh while `pageNum` is 1. `loadPage` sets that field when a page is requested, not when it arrives, so a pending or failed request for page 2 also holds the automatic refresh back. I accept that: the user can still refresh by hand. The one loose end is a manual refresh that failed after several pages; it leaves `pageNum` at 1, so a later automatic refresh may shorten that list.

Failure needs its own thought. `showNetworkError` shows the error state when there are no messages and otherwise calls `adapter.loadMoreFail()`. That footer makes sense after the user asked for more, but not after a request they never made. I therefore remember whether the latest page request was an automatic one and skip the footer in that case. An empty list still gets the error state, since there is nothing else to show.

The flag belongs in the page request itself, so that every new request settles it. If I only set it on return and cleared it in the callbacks, a failed mark-as-read call, which probably reports through the same error method, could clear it before the page request fails. A two-argument `loadPage` sets it together with `pageNum`, and the one-argument form passes `false`, so the existing callers keep the footer as it is.

A test should stop the activity, advance the clock, restart it, and check for one more read marker and one more request for page 1. It should pin both sides of the five-minute limit, and the case where page 2 has been requested, which must send nothing. A last case should fail the automatic refresh with messages on screen and check that the footer does not turn into a failure, while a failed request for page 2 still does so.

@@ -1,4 +1,6 @@
 package com.lanvozo.module_user.ui.activity.message;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,16 @@
 import user.presenter.MsgPresenter;
 
 /**
- * The messages of one category, page by page. Opening it clears the category's unread count.
+ * The messages of one category, page by page. Opening it clears the category's unread count,
+ * and so does the refresh when the user comes back after a longer absence.
  */
 @Route(path = "/user/msg_list_page")
 public class MsgListActivity extends BaseMVPActivity<MsgPresenter> implements MsgContract.View {
+    /**
+     * How long the user has to be away before the list refreshes on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     /**
      * The category id.
      */
@@ -36,6 +44,14 @@
     private MsgListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private int pageNum = 1;
+    /**
+     * When the screen was last left, in elapsed realtime.
+     */
+    private long stoppedAt;
+    /**
+     * Whether the latest page request is a refresh the user did not ask for.
+     */
+    private boolean quietRefresh;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +81,30 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // Past page 1 a refresh would cost the user their place in the list.
+        if (pageNum == 1 && away >= REFRESH_AFTER_MILLIS) {
+            presenter.markCategoryRead(id);
+            loadPage(1, true);
+        }
+    }
+
     private void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    private void loadPage(int page, boolean quiet) {
         pageNum = page;
+        quietRefresh = quiet;
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", id);
         params.put("pageNum", String.valueOf(page));
@@ -115,7 +153,7 @@
     public void showNetworkError() {
         if (messages.isEmpty()) {
             showError();
-        } else {
+        } else if (!quietRefresh) {
             adapter.loadMoreFail();
         }
     }
